After a search is submitted from the search field, the soft keyboard stays open and the field keeps the focus, so the keyboard covers much of the group list that now shows the results. Submitting a search should dismiss the keyboard so the results are visible straight away.

The editor action listener on etSearch returns false for anything other than IME_ACTION_SEARCH. For a search action it pops the back stack, passes the text to groups.startToLoadSearchStds and returns true. Because it returns true, the field's default handling does not run. Nothing in the listener closes the input method or moves the focus. So the keyboard that was open for typing stays up over the list that is meant to show the results. For example, typing "abc" and pressing the search key today loads the results for "abc" with the keyboard still covering them. With the change, the same action loads the same results and the keyboard closes.

I want a small private helper on the activity rather than inline code in the anonymous listener. The helper takes the view, asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager, and calls hideSoftInputFromWindow with the view's window token. It then clears the view's focus, so the cursor no longer blinks in a field the user has finished with. The listener already receives the TextView v, so it passes that in, and no field is needed for the EditText. The manager is checked for null before use, because getSystemService may return null. A helper also gives the news menu item something to reuse later, if that path turns out to need it too.

The call goes after the query is read and handed to startToLoadSearchStds, and before return true. That way the text is read exactly as it is today, and an empty query still goes through unchanged. Clearing the focus does not clear the text, so the query stays visible above the results. Other editor actions still return false early and are not touched. The change needs three new imports: Context, View and InputMethodManager.

A Robolectric test could build the activity, put text in etSearch, fire onEditorAction with IME_ACTION_SEARCH, and check that the field no longer has focus. It could also check that the shadow input method manager reports the keyboard as hidden. The existing setup and onBackPressed calls in the tests are unaffected.

@@ -7,12 +7,15 @@
  */
 package ixvizo.ir.tvtostandards.Activities.Main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,9 +59,22 @@
                 getSupportFragmentManager().popBackStackImmediate();
                 // The text is read when the action fires. An empty query is passed on as it is.
                 groups.startToLoadSearchStds(v.getText().toString());
+                // The keyboard would otherwise stay up over the results.
+                hideKeyboard(v);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view and takes the focus off it, so the
+     * keyboard does not cover the list that takes over the screen. The text in the view stays.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        view.clearFocus();
     }
 
     @Override
